ProductCardSkeleton does not hold the place of the card it stands in for. Its image placeholder first lays out with zero height and then jumps to a square, pushing everything below it down. It also starts 8.dp lower than the card's image area, has tighter corners, and leaves its action placeholder floating when the tile is taller than the content. The skeleton should have its final layout from the first frame and match the card's image area and action position, including filling a bounded height. Callers should also be able to leave out the action placeholder; by default it stays.

The skeleton exists so that a loading tile already has the shape of the finished card. The present ProductCardSkeleton misses that goal in two ways: it changes its own shape shortly after it appears, and the shape it settles on differs from what ProductCard draws. Both problems come from the skeleton describing the layout separately from the card, so I treat them as one piece of work.

The self-inflicted jump comes from how the image placeholder gets its height. imageHeight is remembered state that starts at 0.dp, and the placeholder applies height(getStateDp(imageHeight)) during composition. The real value arrives only when onSizeChanged fires, which is after the placeholder has been measured. The write then schedules another composition, so the first layout has a flat image and a later one has the square.

Take a placeholder that is 480 px wide at density 3. In the first pass the placeholder has 8.dp of top padding and 0.dp of height, so the next placeholder follows almost at the top. Then setStateDp stores 160.dp, the skeleton recomposes, and everything below moves down by 160.dp. With a height derived from the width during measurement, the same 480 px width gives a height of 480 px in the very first pass, and nothing moves afterwards.

The card already shows the right tool. Its overlay Box uses fillMaxWidth followed by aspectRatio(1f), which computes the height from the incoming width inside the measure pass. No state, density conversion or callback is involved. I want the skeleton to use exactly that chain, and I want it to be literally the same chain, so I put it in a small private Modifier extension, squareImageArea, that both composables call.

One alternative is to keep the state and avoid the bad first frame, for example by hiding the skeleton until imageHeight is non-zero, or by wrapping it in BoxWithConstraints. Hiding it only swaps a jump for a blank frame, and BoxWithConstraints adds subcomposition to obtain a number that aspectRatio already works out. Both keep machinery for a problem that a layout modifier solves directly, so I drop the state and its two accessors, getStateDp and setStateDp. They are private and their only job is this loop, so no other file can depend on them.

The second group of problems is the mismatch with the card. The skeleton's image has padding(top = 8.dp), while the card's tinted square sits at the top of the image Box with no padding. When the content replaces the skeleton, the top edge of the image area therefore shifts up by 8.dp. The corners differ as well: 8.dp in the skeleton against 12.dp on the overlay. I remove the padding and take the overlay's radius through a shared ImageAreaShape value, because the card is the thing being imitated.

The action position is the third mismatch. ProductCard puts a 12.dp spacer and then a weighted spacer before its action, so leftover height goes above the action. The skeleton only gives its action placeholder 12.dp of top padding, so leftover height ends up underneath it. I move the card's two spacers into a private ColumnScope composable, ActionSpacers, and call it in both columns. The ColumnScope receiver is needed because weight is only available there, and it brings one new import.

To put numbers on this, suppose a tile is fixed at 400.dp and the content above the action takes 260.dp. Today the 32.dp action placeholder spans 272.dp to 304.dp and leaves 96.dp empty below it. With the shared spacers, the weighted one takes those 96.dp and the placeholder spans 368.dp to 400.dp, which is flush with the bottom of the tile. When the maximum height is unbounded and no minimum is imposed, the weighted spacer collapses to zero and the gap is the same 12.dp as before.

The weighted spacer has a consequence that callers can notice. In a parent with a bounded but not fixed maximum height, a Column with a weighted child grows to that maximum, so the skeleton now does so where it used to wrap its content. I accept this because the card's Column behaves the same way in the same slot, and matching it is the point. It does mean the task has to mention the height behaviour, and the KDoc should state it too.

A card can also have no action: ProductCard draws ProductCardActionView only when action is not null. The skeleton always draws a 32.dp bar, so it promises a button that may never come. I add a showAction parameter that defaults to true, placed after modifier. Existing calls that pass nothing or only a modifier therefore still compile and still show the bar. With showAction set to false, ActionSpacers remains, because the card also keeps its spacers when the action is null.

I considered a nameplate placeholder as well, since the card can pin a nameplate to the bottom-left corner of the image area. It would be a SkeletonBox on top of another SkeletonBox, and the two would probably share a colour, so it would most likely be invisible. It would also take no layout space of its own, so leaving it out costs nothing in stability.

I leave the text placeholders as they are. The first one starts 12.dp below the image, whereas the card gives ProductInfo a top padding of 4.dp. ProductInfo probably adds spacing of its own, so I cannot call that a mismatch without checking it. Similarly, I align the skeleton with the overlay's square; whether ProductImages keeps to the same square still has to be checked, although the overlay strongly suggests it.

ProductCard itself must not change visually. Its overlay gets the same two size modifiers in the same order, the same background colour at 5% alpha and the same 12.dp shape, and its column gets the same two spacers at the same position. Some comments have to follow the code: the one about aspectRatio above the overlay should name the shared modifier, and the header, which describes the remembered state, would otherwise be false. The imports used only by the state loop, including Dp, go as well.

A test should first pin the absence of the jump. It can pass a modifier with onSizeChanged to a skeleton of fixed width and unbounded height, collect the reported heights, and expect exactly one value, where the present code reports a second, larger height. A second test should give the skeleton a fixed, generous height and compare the bottom of the action placeholder with the bottom of the tile. A third should compare showAction true and false under unbounded height and expect a difference of 32.dp, which confirms that only the bar disappears and the gap stays.

@@ -2,14 +2,15 @@
  * Draws a product card as a column: an image area stacking images, a tinted square overlay, labels
  * and an optional nameplate, then product info and an optional action at the bottom. The kind of
  * action sets one flag that goes to the images, the nameplate check and the info. A skeleton
- * variant draws placeholders and keeps its image placeholder square through remembered state that
- * is read during composition and written from a size callback.
+ * variant draws placeholders in the same frame as the card: both use one square image area, one
+ * corner shape for it and one set of spacers above the action.
  */
 package app.productcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,21 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenderia.ui.controls.nameplate.ViNameplate as NameplateControl
 import app.ui.skeleton.Skeleton as SkeletonBox
 import app.theme.AppColors
 import com.zenderia.ui.controls.nameplate.ViNameplateSize
 import com.zenderia.ui.views.productCard.LabelsTheme
+
+// Corners of the image area, shared by the card's overlay and the skeleton's image placeholder
+private val ImageAreaShape = RoundedCornerShape(12.dp)
 
 @Composable
 @Suppress("FunctionName")
@@ -66,14 +64,13 @@
             )
 
             // Drawn after the images, this box tints the image area with the overlay color at 5%
-            // alpha, and aspectRatio(1f) makes its height equal the card width.
+            // alpha, and squareImageArea() makes its height equal the card width.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
+                    .squareImageArea()
                     .background(
                         AppColors.overlay.copy(alpha = 0.05f),
-                        RoundedCornerShape(12.dp),
+                        ImageAreaShape,
                     )
             )
 
@@ -107,10 +104,7 @@
             showNameplate,
         )
 
-        Spacer(Modifier.height(12.dp))
-        // This weighted spacer takes any leftover Column height and pushes the action to the
-        // bottom, while the 12.dp spacer above keeps a minimum gap.
-        Spacer(Modifier.weight(1f))
+        ActionSpacers()
 
         if (action != null) {
             ProductCardActionView(action = action)
@@ -118,24 +112,25 @@
     }
 }
 
+/**
+ * Placeholder for a [ProductCard] that is still loading. It takes the same frame as the card: the
+ * square image area starts at the top edge, and leftover height goes above the action, so in a
+ * parent with a bounded height it fills that height as the card does.
+ *
+ * @param showAction whether to draw the action placeholder; pass false where the card will have a
+ * null action. The gap above the action stays either way, as it does in the card.
+ */
 @Composable
-fun ProductCardSkeleton(modifier: Modifier = Modifier) {
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the image placeholder has zero height until its width has been measured
-    // once.
-    val imageHeight = remember { mutableStateOf(0.dp) }
-
+fun ProductCardSkeleton(
+    modifier: Modifier = Modifier,
+    showAction: Boolean = true,
+) {
     Column(modifier = modifier) {
-        // Keeps the image placeholder square: its height follows its measured width
+        // Square from the first measure pass, so the placeholders below it never move
         SkeletonBox(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .height(getStateDp(imageHeight))
-                .onSizeChanged { size ->
-                    setStateDp(imageHeight, with(density) { size.width.toDp() })
-                }
+                .squareImageArea()
+                .clip(ImageAreaShape)
         )
         SkeletonBox(
             modifier = Modifier
@@ -162,29 +157,38 @@
                 .clip(RoundedCornerShape(4.dp))
         )
 
-        SkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-                .height(32.dp)
-                .clip(RoundedCornerShape(8.dp))
-        )
+        ActionSpacers()
+
+        if (showAction) {
+            SkeletonBox(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .clip(RoundedCornerShape(8.dp))
+            )
+        }
     }
 }
 
 /**
- * Reading state.value during composition subscribes the skeleton, so a later write from setStateDp
- * recomposes it with the new height.
+ * Full-width square taken by both the card's image overlay and the skeleton's image placeholder.
+ * aspectRatio derives the height from the width while measuring, so a width of 160.dp gives a
+ * height of 160.dp in the same pass.
  */
-private fun getStateDp(state: MutableState<Dp>): Dp {
-    return state.value
+private fun Modifier.squareImageArea(): Modifier {
+    return this
+        .fillMaxWidth()
+        .aspectRatio(1f)
 }
 
 /**
- * Called from onSizeChanged; a measured width of 480 px at density 3 stores 160.dp. Once that
- * height applies, the callback fires again with the same width, and the equal value triggers no
- * further recomposition, so the loop settles.
+ * Space between the info and the action, shared by the card and the skeleton so that the action
+ * and its placeholder end up in the same position.
  */
-private fun setStateDp(state: MutableState<Dp>, value: Dp) {
-    state.value = value
+@Composable
+private fun ColumnScope.ActionSpacers() {
+    Spacer(Modifier.height(12.dp))
+    // This weighted spacer takes any leftover Column height and pushes the action to the
+    // bottom, while the 12.dp spacer above keeps a minimum gap.
+    Spacer(Modifier.weight(1f))
 }
